The phone-state and music tests can pass while the rules they describe are broken. Each judges a long sequence by one result at the end: if a ring without a number were reported and a repeated numbered ring lost, the states would look the same, and track info sent after the service ends could make up for one missing before it. The "no number" broadcast also carries a null number rather than none, and nothing shows that a change on a running service reaches Dart. Every report, and every silence, should be tied to the event behind it.

The phone-state test sends six broadcasts in a row: a ring without a number, two rings with "5550100", two off-hooks and an idle. Only then does it compare, and it compares nothing but the states: RINGING, RINGING, OFFHOOK, IDLE. The number is thrown away by the mapping, although the test's name says that states without a number are not reported. The order and count survive, but the link between a report and its broadcast does not.

A concrete case shows the hole. Suppose the receiver forwards the ring without a number and then treats the second "5550100" ring as unchanged. Dart gets RINGING with no number, RINGING with "5550100", OFFHOOK, IDLE, and the present assertion passes, although the first half of the test's name is violated. Checked step by step, the same behaviour fails right after the first broadcast, because the list of states should be empty there and holds one RINGING.

So I check after every step. After the ring without a number nothing may have arrived. After the two numbered rings I compare whole PPhoneState values, so both must carry "5550100". The two off-hooks each get the same expected list, which says that the first is reported at once and the second adds nothing. Idle then completes the four states the test already expects, so the old check stays in full.

I also want a second call in that test. A receiver that remembered the earlier caller could fill in "5550100" for a later ring without a number, and a single call would never reveal it. After the idle, a ring without a number must leave the count at four, and a ring with "5550199" must arrive as the fifth report with that number. It follows the same rule as the first ring, so it asks nothing new of the receiver.

The phone helper has a related flaw. With its default argument it still calls putExtra for EXTRA_INCOMING_NUMBER, so the intent holds the key with a null value. A receiver reading the string sees null either way, but one asking whether the extra exists would see a number where the test means there is none. I put the extra in only when a number is given. That also touches the off-hook and idle broadcasts, which pass no number, and it is what those calls mean too. Broadcasts that do name a number are built as before.

The music test has the same weakness in its last part. It fires metadata and playback changes on a live service, destroys it, fires them again, moves the clock on by a second and expects two infos overall. If the live phase delivered one too few and the destroyed service sent one afterwards, the total would still be two. Taking the count once just before service.onDestroy() and again after the second has passed separates the two phases: 2 and then 2 is right, while 1 and then 2 now fails at the first check.

I keep the literal 2 in both places rather than saving the size and comparing with it. A saved size would accept any number of infos in the live phase and lose the total that is pinned today. The comment already says that a destroyed service sends nothing, so both infos have to be in before onDestroy, and writing the number there states exactly that.

Silence after the end also proves little unless the same events are shown to make a sound on a running service. Today the delayed work is only ever run after the service is gone, so a reload that never fires would look just as good. I therefore start one more collector at the end, give the player the title "Next song", raise both changes and let the same second pass. The last info must then be playing, volume "6", the stream maximum, "Next song" and "Band". If the changes had no effect, the last info would probably still say "Song" and the check would fail.

I put this control after the silence checks on purpose. Placed earlier, its infos would shift the count of two and mix a new question into the old one. I also compare only the last info and not how many arrive, because starting the collector probably reports the current track by itself, and the number of reports for two changes in quick succession is not what this step is about.

Finally, SessionController.live is shared in the same way as keys, but only keys is emptied at the start of the music test. Changes are raised on every controller in live, so a leftover from an earlier test in the same run could answer for this one. Probably nothing leaks in today, since the shadow is configured on this test, but a check about who sent what should not depend on that. Clearing both, and saying so in the companion's comment, settles it. Only the tests and their fake change, so the app itself behaves as it did.

@@ -71,7 +71,8 @@
         @Implementation override fun registerCallback(callback: MediaController.Callback, handler: Handler?) =
             super.registerCallback(callback, handler).also { live.add(this) }
         // Shared by all instances and kept across tests in the same run; the music test clears
-        // keys before use.
+        // both before use, so that the keys it reads and the controllers it raises changes on are
+        // its own.
         companion object { val keys = mutableListOf<Pair<Int, Int>>(); val live = mutableSetOf<SessionController>() }
     }
 
@@ -116,7 +117,10 @@
     }
 
     private fun phone(state: String, number: String? = null) {
-        app.sendBroadcast(Intent("android.intent.action.PHONE_STATE").putExtra(TM.EXTRA_STATE, state).putExtra(TM.EXTRA_INCOMING_NUMBER, number))
+        val broadcast = Intent("android.intent.action.PHONE_STATE").putExtra(TM.EXTRA_STATE, state)
+        // Without a number the extra is left out altogether, rather than sent with a null value.
+        if (number != null) broadcast.putExtra(TM.EXTRA_INCOMING_NUMBER, number)
+        app.sendBroadcast(broadcast)
         // Broadcasts are delivered on the main looper, so it is run before the state is checked.
         ShadowLooper.idleMainLooper()
     }
@@ -176,6 +180,7 @@
     fun musicFromDartAndTheWatchReachesThePlayingSessionAndTrackInfoReachesDartTillTheServiceEnds() {
         start()
         SessionController.keys.clear()
+        SessionController.live.clear()
         val info = listen("MusicInfo", "onEventMusicInfo", MusicInfoFlutterApi.codec)
         val first = collector()
         val player = MediaController(app, MediaSession(app, "player").sessionToken)
@@ -203,13 +208,25 @@
         val service = collector()
         each { it.onMetadataChanged(player.metadata) }
         each { it.onPlaybackStateChanged(player.playbackState!!) }
+        // Only one info beyond the first arrives in this whole sequence, and it is in before the
+        // service ends.
+        assertEquals(2, info.size)
         service.onDestroy()
         each { it.onMetadataChanged(player.metadata); it.onPlaybackStateChanged(player.playbackState!!) }
         // Advances the clock by a second so that delayed work posted by the events runs before the
         // count.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Only one info beyond the first arrives in this whole sequence.
+        // The ended service has added none.
         assertEquals(2, info.size)
+        // On a running service the same changes do reach Dart within that second, so the silence
+        // above comes from the service's end.
+        val running = collector()
+        shadowOf(player).setMetadata(MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Next song")
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build())
+        each { it.onMetadataChanged(player.metadata); it.onPlaybackStateChanged(player.playbackState!!) }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(PMusicInfo(true, "6", "$max", "Next song", "Band")), info.last())
+        running.onDestroy()
     }
 
     @Test
@@ -235,13 +252,28 @@
     fun phoneStatesWithoutNumberOrUnchangedAreNotReported() {
         start()
         val states = phoneStates()
+        // Read anew after each step, so that every report is tied to the broadcast behind it.
+        val seen = { states.map { (it[0] as PPhoneState).state } }
+        // A ring without a number is not reported.
         phone(TM.EXTRA_STATE_RINGING)
+        assertEquals(emptyList<PCallState>(), seen())
+        // Both rings with a number are, each with that number.
         repeat(2) { phone(TM.EXTRA_STATE_RINGING, "5550100") }
-        repeat(2) { phone(TM.EXTRA_STATE_OFFHOOK) }
+        assertEquals(List(2) { listOf(PPhoneState(PCallState.RINGING, "5550100")) }, states)
+        // The first off-hook is reported at once and the repeated one adds nothing.
+        repeat(2) {
+            phone(TM.EXTRA_STATE_OFFHOOK)
+            assertEquals(listOf(PCallState.RINGING, PCallState.RINGING, PCallState.OFFHOOK), seen())
+        }
         phone(TM.EXTRA_STATE_IDLE)
-        // Three ringing broadcasts give two reports and two off-hook ones give one, so a repeated
-        // off-hook is not reported.
-        assertEquals(listOf(PCallState.RINGING, PCallState.RINGING, PCallState.OFFHOOK, PCallState.IDLE), states.map { (it[0] as PPhoneState).state })
+        assertEquals(listOf(PCallState.RINGING, PCallState.RINGING, PCallState.OFFHOOK, PCallState.IDLE), seen())
+        // In the next call a ring without a number is dropped again, not reported under the
+        // earlier caller's number.
+        phone(TM.EXTRA_STATE_RINGING)
+        assertEquals(4, states.size)
+        phone(TM.EXTRA_STATE_RINGING, "5550199")
+        assertEquals(5, states.size)
+        assertEquals(listOf(PPhoneState(PCallState.RINGING, "5550199")), states.last())
     }
 
     @Test
